The toast always sits flush against the top edge of the screen, where it can cover the status bar or an app bar. The window is set up and shown inside the constructor, so callers have no chance to move it afterwards. Callers should be able to ask for it to appear a given distance below the top edge.

Today the constructor builds a local `WindowManager.LayoutParams`, sets `params.gravity = Gravity.TOP`, and passes it straight to `windowManager.addView`. It never sets `params.y`, so the window's top edge is exactly at the top of the screen. The params object lives only inside the constructor, and the view is already on screen by the time the constructor returns. A caller therefore cannot shift the toast down, for example to keep it below a status bar or a toolbar. Its only lever would be translating `rootView` after the fact, but it already uses `translationY` for its slide-in animation from -700 to 0.

The natural fix is to let the constructor take the offset. I considered adding a public field next to `icon`, `title` and `duration`, but any field set after construction comes too late, because the window is already added. A second constructor taking `topOffset` in pixels is the smallest way to get the value in before `addView`. The existing one-argument constructor delegates to it with 0, so `new NotificationToast(toastBuilder.context)` still compiles and places the toast exactly where it does now. The offset is applied as `params.y`, which with `Gravity.TOP` counts down from the top edge. The full-width, wrap-content, not-focusable, not-touch-modal setup is untouched.

Examples: with the one-argument constructor, `params.y` is 0, as before, and the toast's top edge sits at y = 0. With `new NotificationToast(context, 48)`, the window's top edge sits 48 px below the screen top, and the toast is the same height and width as before. The slide-in animation is relative to the view's own position, so it still ends at the offset position. The caller's -700 start stays off screen for any reasonable offset, though a very large offset would probably need a larger start value.

The offset is in pixels, matching how `params.y` works. Callers that think in dp convert with density, as the constructor itself does for padding. A negative value is passed through as-is and would push the toast partly off screen; that is the caller's choice. A test should check that the default constructor leaves `y` at 0 and that a given offset shows up unchanged as the window's `y`.

@@ -42,6 +42,14 @@
     private final WindowManager windowManager;
 
     public NotificationToast(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds and shows the toast with its top edge moved down by topOffset pixels from the top of
+     * the screen, for example to keep it clear of a status bar or an app bar.
+     */
+    public NotificationToast(Context context, int topOffset) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 12 dp to pixels; the cast truncates. For example, at density 2.0 the padding is
         // 24 px.
@@ -82,6 +90,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // With Gravity.TOP, y counts down from the top edge; 0 keeps the toast flush with it.
+        params.y = topOffset;
         // windowManager must be assigned before this call, and rootView must be complete before
         // it, since this call puts the view on screen.
         windowManager.addView(rootView, params);
